The duration conversions in the price rule are written out by hand in each getter. The seconds-to-milliseconds factor appears in both millisecond getters, and the seconds-per-day figure appears as an inline product in the day getter. The overflow and truncation rules are documented only on the individual getters that happen to use them. Each conversion should be defined once so the getters cannot drift apart, and its behaviour should be documented in that one place. Every getter must keep returning exactly what it returns today, and the parcel and serialized forms must stay unchanged.

Today the class stores `downloadDuration` and `duration` as int seconds and converts them on each call. `getDownloadDurationInMilliseconds` returns `downloadDuration * 1000L`. `getDurationInMilliseconds` returns `duration * 1000L`. `getDurationInDays` returns `duration / (60 * 60 * 24)`. The factor 1000L is typed twice. The overflow note explains why the long literal matters, but it sits only on the download getter, so the viewing-duration getter depends on the same trick without saying so. The day factor is an unnamed product in the middle of an expression. Elsewhere in the app the same figure is written as 86400 when working out days from a rule, which shows how easily the two spellings can drift.

I want one definition of each conversion. Two private static helpers will do it: one turns int seconds into long milliseconds, and one turns int seconds into whole truncated days. Two private constants name the factors. The three public getters then become one-line delegations. The existing comments move onto the helpers, where they describe the rule itself rather than one caller of it. The class comment is extended to say that conversions go through a single pair of helpers, so it stays accurate.

The other option the code suggests is to write the constants inline and keep the arithmetic in each getter. That removes the magic numbers but not the repeated expressions, and the overflow reasoning would still have to be copied or left on only one getter. Helpers make the widening happen in exactly one place.

Visibility matters here. The class is `Serializable` and declares no serialVersionUID, so the JVM derives one from the class shape. That computation leaves out private static fields and private methods. If I made the day constant public, the derived UID would change and any previously serialized instance would fail to deserialize. So both constants and both helpers stay private. The parcel layout is a separate contract, and nothing in `writeToParcel` or the reading constructor changes: the order stays contentType, contentFormat, id, price, concurrencyLimit, downloadDuration, duration.

The results must be identical. In the helper, `seconds * MILLISECONDS_PER_SECOND` multiplies an int by a long constant, so the int widens before the multiply, just as `downloadDuration * 1000L` does now. With 3000000 seconds, both forms give 3000000000 ms and not an overflowed int. `seconds / SECONDS_PER_DAY` is int division by 86400, the same value as `60 * 60 * 24`, so truncation is unchanged. With 172800 seconds, both forms give 2, and 86399 gives 0. Negative inputs still truncate toward zero, so -86401 gives -1 in both.

The public names and signatures `getDownloadDuration`, `getDuration`, the two millisecond getters and `getDurationInDays` all stay. The Kotlin property accesses such as `priceRule.duration` and `priceRule.downloadDuration` resolve to the raw getters, which are not touched. The fragment that formats `getDownloadDuration()` and `getDuration()` also gets the same seconds as before. No caller needs to change. The hand-written 86400 elsewhere could later use the same rule, but that lies outside this class and is not part of this work.

I place the helpers after `CREATOR` in their own conversion section. That keeps the getters together and keeps the parcelling section unbroken. The day getter's comment now points to the helper so its truncation rule is still easy to find.

A unit test should pin down the values above. Build a rule with downloadDuration 3000000 and duration 172800, and expect getDownloadDurationInMilliseconds to be 3000000000L, getDurationInMilliseconds to be 172800000L and getDurationInDays to be 2. Add a second rule with duration 86399 and expect 0 days. A test that compares `ObjectStreamClass.lookup(PriceRule.class).getSerialVersionUID()` against the value computed before the refactor would confirm that the serialized form is untouched. A parcel round trip through `CREATOR` should still reproduce every field.

@@ -15,9 +15,15 @@
 import java.io.Serializable;
 
 /**
- * Durations are held in seconds and converted on demand; millisecond values are longs.
+ * Durations are held in seconds and converted on demand through a single pair of helpers;
+ * millisecond values are longs.
  */
 public class PriceRule implements Parcelable, Serializable {
+
+   /** Number of seconds in one whole day, the unit used for the day getters. */
+   private static final int SECONDS_PER_DAY = 60 * 60 * 24;
+
+   private static final long MILLISECONDS_PER_SECOND = 1000L;
 
    private String id;
    private ContentType contentType;
@@ -62,12 +68,8 @@
       return downloadDuration;
    }
 
-   /**
-    * The long literal widens before multiplying, so large values do not overflow int: 3000000
-    * seconds gives 3000000000 ms.
-    */
    public long getDownloadDurationInMilliseconds() {
-      return downloadDuration * 1000L;
+      return toMilliseconds(downloadDuration);
    }
 
    public int getDuration() {
@@ -75,14 +77,14 @@
    }
 
    public long getDurationInMilliseconds() {
-      return duration * 1000L;
+      return toMilliseconds(duration);
    }
 
    /**
-    * Whole days, truncated: 172800 seconds gives 2, and 86399 seconds gives 0.
+    * Whole days of the viewing duration, see {@link #toWholeDays(int)}.
     */
    public int getDurationInDays() {
-      return duration / (60 * 60 * 24);
+      return toWholeDays(duration);
    }
 
    // Parcelling part
@@ -129,4 +131,21 @@
          return new PriceRule[size];
       }
    };
+
+   // Conversion part
+
+   /**
+    * The long constant widens before multiplying, so large values do not overflow int: 3000000
+    * seconds gives 3000000000 ms.
+    */
+   private static long toMilliseconds(int seconds) {
+      return seconds * MILLISECONDS_PER_SECOND;
+   }
+
+   /**
+    * Whole days, truncated: 172800 seconds gives 2, and 86399 seconds gives 0.
+    */
+   private static int toWholeDays(int seconds) {
+      return seconds / SECONDS_PER_DAY;
+   }
 }
